Push registration runs asynchronously, and its two callbacks only write a log line. Nothing in the app can later tell whether this device ever registered, when the last attempt finished, or why it failed. The code that starts registration after the user agrees to the terms also cannot learn the result. We want the outcome of the last registration attempt remembered across launches and readable through the same static accessors the app already uses. A caller that triggers registration should be able to receive success or failure too. Existing calls must keep working unchanged.

Today `initapplication()` calls `PushServiceFactory.init(context)` and then `getCloudPushService().register(context, ...)` with an anonymous `CommonCallback`. `onSuccess` logs "推送注册成功：" plus the response. `onFailed` logs "推送注册失败：" plus the code and message. That is all that happens. The result is not kept anywhere, so after the log line is gone nothing in the process knows how registration went. A later launch knows even less.

Two things would use that knowledge. The notification and settings screens already read and clear the "notification" preferences through `getNotification()`. A status such as "push registered" or "push failed: reason" fits naturally next to that. The login screen also calls `new BaseApplication().initapplication()`, probably right after the user accepts the agreement. That caller gets no signal back at all, so it cannot retry or tell the user anything.

The class already has a clear way of exposing shared state. Named private SharedPreferences files are handed out by static getters built on `sp(name)`. So I keep the outcome in a new private preferences file named "push". Every existing preferences getter follows the same shape, so I add `getPush()` beside them. I also add two small readers so that callers do not have to know key names: `isPushRegistered()` and `getPushError()`. A third, `getPushTime()`, returns the moment the last attempt finished. The key names live in private constants next to the two static fields, so writers and readers cannot drift apart.

I considered keeping the outcome in static fields instead of preferences. That would be lost with the process, and a status screen opened on a launch where registration was skipped would show nothing useful. The existing preferences getters are the pattern this class already uses for small values that must survive a restart, so I follow it. The new file is separate from every existing one. No data that a server or earlier saved state depends on changes meaning.

For the caller-facing part, I add an overload `initapplication(CommonCallback callback)` that does the real work. The existing no-argument `initapplication()` becomes a one-line delegation with `null`. `new BaseApplication().initapplication()` therefore still compiles and behaves as before, and `onCreate` keeps calling the no-argument form. I reuse the SDK's own `CommonCallback` rather than inventing a listener type. It is already imported and its two methods carry exactly the data we have. Inside the anonymous callback, each branch first logs exactly as today, then writes the preferences, then forwards to the caller's callback if one was given. The log texts stay identical.

What gets stored: on success, "registered" is true, "time" is `System.currentTimeMillis()`, and any earlier "error" is removed. On failure, "registered" is false, "time" is set the same way, and "error" holds `errorCode + " " + errorMessage`. That is the same concatenation the log line uses after its prefix. I use `apply()` rather than the `commit()` most callers use. The callback is probably delivered on an SDK worker thread, and there is no reason to block it on disk. `apply()` is safe from any thread.

The new method needs the static `context` for `getPush()`, not `this`. This matters because the login screen constructs a bare `BaseApplication` that never went through `onCreate`. The existing method already relies on the static `context` for the same reason, and `getPush()` goes through `sp()`, which reads that field. By the time any caller can reach the login screen, `onCreate` has run and set it. The static-getter caveat in the header still holds for the new getters: they work only after `onCreate`. I extend the header so that it mentions the "push" preferences as well.

Edge cases follow. Before any attempt has ever finished, `isPushRegistered()` is false, `getPushError()` is null and `getPushTime()` is 0. These are the preference defaults I pass. If registration is never started on a launch because the "firstComeOn" flag is false, the stored values stay whatever the last finished attempt wrote. The readers describe the last finished attempt, not the current process. I say so in their comments. If registration runs twice in one process, for example once from `onCreate` and once from the login screen, the later finished callback wins. That is the honest "last outcome". A success after a failure clears the error string, so a stale failure reason never sits next to a true flag.

The forwarded callback is invoked on whatever thread the SDK uses, probably not the main thread. A caller that wants to touch views has to post back itself. I keep the forwarding after the preference write, so a caller that reads `isPushRegistered()` from inside its own callback sees the fresh value. `apply()` updates the in-memory map immediately, so that read is consistent even before the disk write finishes. A null callback is simply skipped, which is the path every existing call takes.

Example: registration fails with code "10001" and message "network error". Today the only effect is the log line "推送注册失败：10001 network error". With the new lines, the same log line appears, and the "push" file holds registered=false, the current millis under "time", and error="10001 network error". `isPushRegistered()` returns false and `getPushError()` returns "10001 network error". A caller that passed a callback gets `onFailed("10001", "network error")`. If the next launch then succeeds with response "ok", the log reads "推送注册成功：ok", registered becomes true, the time updates, `getPushError()` returns null, and the caller's `onSuccess("ok")` runs.

Nothing else in the class has to change. `onCreate` keeps its consent check and still calls the no-argument method. The Fresco and greenDAO setup and all existing getters are untouched. The one comment inside the method that says both callbacks only log the outcome becomes false, so I rewrite it to describe logging, storing and forwarding.

A test should pin down several things. The no-argument call must behave as before apart from the stored state. A failure must store the flag as false together with the concatenated code and message. A success must store true and remove a previously stored error. The time must be non-zero after either branch. The readers must return false, null and 0 on a fresh install. A supplied callback must receive exactly the arguments the SDK delivered, after the preferences already reflect them. A null callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start to set up shared services. It stores the application context,
  * configures the image pipeline and opens the local greenDAO database. It registers for push
- * messages only when a saved flag is set. The static getters then hand out that context, named
+ * messages only when a saved flag is set, and remembers how the last registration ended in the
+ * private "push" preferences. The static getters then hand out that context, named
  * private SharedPreferences files and DAOs, so each of them works only after onCreate has run,
  * since context and daoSession are null before that.
  */
@@ -28,6 +29,12 @@
 
     private static Context context;
     private static DaoSession daoSession;
+
+    // Keys of the "push" preferences, which hold the outcome of the last finished registration.
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_PUSH_REGISTERED = "registered";
+    private static final String KEY_PUSH_TIME = "time";
+    private static final String KEY_PUSH_ERROR = "error";
 
     @Override
     public void onCreate() {
@@ -58,17 +65,42 @@
      * 初始化推送
      */
     public void initapplication() {
+        initapplication(null);
+    }
+
+    /**
+     * 初始化推送，并把注册结果交给 callback（可为 null）
+     */
+    public void initapplication(final CommonCallback callback) {
         PushServiceFactory.init(context);
-        // Registration completes asynchronously, and both callbacks only log the outcome.
+        // Registration completes asynchronously. Both callbacks log the outcome, store it in the
+        // "push" preferences and then pass it on to callback, if one was given. They probably run
+        // off the main thread, so callers must post to the UI themselves.
         PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("推送注册成功：" + response);
+                getPush().edit()
+                        .putBoolean(KEY_PUSH_REGISTERED, true)
+                        .putLong(KEY_PUSH_TIME, System.currentTimeMillis())
+                        .remove(KEY_PUSH_ERROR)
+                        .apply();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e("推送注册失败：" + errorCode + " " + errorMessage);
+                getPush().edit()
+                        .putBoolean(KEY_PUSH_REGISTERED, false)
+                        .putLong(KEY_PUSH_TIME, System.currentTimeMillis())
+                        .putString(KEY_PUSH_ERROR, errorCode + " " + errorMessage)
+                        .apply();
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -113,6 +145,32 @@
         return sp("notification");
     }
 
+    public static SharedPreferences getPush() {
+        return sp(PUSH_PREFS);
+    }
+
+    /**
+     * Whether the last finished push registration succeeded; false before any attempt finished.
+     * The value survives restarts, so it may stem from an earlier launch.
+     */
+    public static boolean isPushRegistered() {
+        return getPush().getBoolean(KEY_PUSH_REGISTERED, false);
+    }
+
+    /**
+     * "errorCode errorMessage" of the last finished attempt if it failed, otherwise null.
+     */
+    public static String getPushError() {
+        return getPush().getString(KEY_PUSH_ERROR, null);
+    }
+
+    /**
+     * Time in milliseconds when the last attempt finished, or 0 if none has finished yet.
+     */
+    public static long getPushTime() {
+        return getPush().getLong(KEY_PUSH_TIME, 0L);
+    }
+
     public static BookDaoDao getBookDao() {
         return daoSession.getBookDaoDao();
     }
